Every sound trick in the random sanity events spells out the same long playback call by hand: play at the player's position, on the ambient channel, at pitch 1.0, without distance delay. Only the sound and the volume differ. The numbered variants (whisper, scream, breath, glitch, ambient) also repeat the same pick-a-number, look-up-by-name and null-check steps. Adding a sound or changing how these play means editing eight near-identical places. I want each sound trick reduced to its own sound and volume, with playback written once. Every sound, volume and random roll must stay exactly as it is today.

Right now each sound method ends in the same statement: `player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT, <volume>, 1.0f, false)`. Eight methods repeat it. Only the sound argument and the volume (0.5f, 0.7f, 0.8f, 0.6f, 1.0f, 0.3f) change. The five numbered-variant methods add a second repeated pattern on top. Each draws `RANDOM.nextInt(n) + 1`, glues the number onto a prefix, passes the name to `getSoundByName`, and guards the result against null before playing. If the channel, the pitch or the delay flag ever needs to change, it has to change in every one of these bodies. Missing one would make a single scare sound different from the rest without anyone noticing.

I plan to write two private helpers and place them just above `getSoundByName`. The first plays a given `SoundEvent` at the player's coordinates with a given volume and skips a null sound. The second takes a prefix, a variant count and a volume. It draws one number from `RANDOM`, builds the name, looks it up and hands the result to the first helper. After that, `playWhisper`, `playScream`, `playBreathing`, `playGlitch` and `playAmbient` each become a single call with their own prefix, count and volume. `playFootsteps`, `playFakeTNT` and `playSilence` become single calls to the plain playback helper with their `ModSounds` entry.

I keep the existing method names and signatures rather than folding them into one method that takes an enum or an id. The switch in `triggerRandomEvent` and `triggerMicroEvent` reads well as named calls. `playWhisper` and `playGlitch` are also called from `triggerBlockHallucination`, `playWhisperName`, `triggerIntenseGlitch` and `triggerMultipleGlitches`, and none of those call sites need to move. `playRandomScream` still just delegates to `playScream`, so I leave it alone.

The order of random draws matters more than it first appears. `RANDOM` is one static instance shared by every trick, and a test reaches the field by reflection, probably to seed it or swap it. So each sound method must consume exactly the same draws as before. Today `playWhisper` makes one `nextInt(10)`, and each of the other four variant methods makes one `nextInt(5)`. The variant helper makes exactly one `nextInt(count)` per call, and it does so before any playback. The sequence stays identical. The `tick` field and `RANDOM` themselves are untouched.

Two examples. If `RANDOM.nextInt(10)` returns 3 inside `playWhisper`, the current code builds `whisper_4`, finds `ModSounds.WHISPER_4`, and plays it at 0.5f on the ambient channel. Under the new lines, `playRandomVariant(player, "whisper_", 10, 0.5f)` draws the same 3 and builds the same `"whisper_" + 4`. The lookup and the 0.5f playback are the same. If `nextInt(5)` returns 4 inside `playGlitch`, both versions play `glitch_5` at 0.7f.

One small difference follows from sharing the helper. `playFootsteps`, `playFakeTNT` and `playSilence` pass `ModSounds` entries straight to the playback call today, with no null check. Through the shared helper they gain one. A registered sound supplier probably never returns null once the game is running, so nothing observable changes. It just makes every path consistent.

Some comments need care. The comment in `playWhisper` about `getSoundByName` returning null for unlisted names describes a guard that moves into the helper, so the explanation moves there too. The doc on `getSoundByName` currently says every caller checks for null before playing. That stops being literally true, because the callers now go through the helper, which does the check. I reword it to say that. The comment in `playScream` about the 1-to-5 range stays accurate, because the count passed is 5 and the helper adds one. The whisper comment about 1 to 10 stays accurate for the same reason.

For a test, I would seed `RANDOM` through the reflected field and check that the draws are unchanged. A seeded `playWhisper` followed by a seeded `playScream` should consume exactly two values from the shared generator, in that order. The next value drawn afterwards should match what a fresh generator with the same seed gives on its third draw. A direct check that a name outside the listed ones, such as `scream_6`, falls through to null and plays nothing would pin down the guard in the helper.

@@ -216,13 +216,7 @@
 
     private void playWhisper(Player player) {
         // Gives 1 to 10, matching whisper_1 through whisper_10 in getSoundByName.
-        int idx = RANDOM.nextInt(10) + 1;
-        SoundEvent sound = getSoundByName("whisper_" + idx);
-        // getSoundByName returns null for names it does not list; every generated name here is
-        // listed, so this only guards that default.
-        if (sound != null) {
-            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT, 0.5f, 1.0f, false);
-        }
+        playRandomVariant(player, "whisper_", 10, 0.5f);
     }
 
     private void playWhisperName(Player player, Minecraft mc) {
@@ -234,16 +228,13 @@
     }
 
     private void playFootsteps(Player player) {
-        player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FOOTSTEPS.get(), SoundSource.AMBIENT, 0.7f, 1.0f, false);
+        playAtPlayer(player, ModSounds.FOOTSTEPS.get(), 0.7f);
     }
 
     private void playScream(Player player) {
         // Names run from scream_1 to scream_5; breath, glitch and ambient use the same 1-to-5
         // range.
-        SoundEvent sound = getSoundByName("scream_" + (RANDOM.nextInt(5) + 1));
-        if (sound != null) {
-            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT, 0.8f, 1.0f, false);
-        }
+        playRandomVariant(player, "scream_", 5, 0.8f);
     }
 
     private void playRandomScream(Player player) {
@@ -252,38 +243,48 @@
     }
 
     private void playBreathing(Player player) {
-        SoundEvent sound = getSoundByName("breath_" + (RANDOM.nextInt(5) + 1));
+        playRandomVariant(player, "breath_", 5, 0.6f);
+    }
+
+    private void playGlitch(Player player) {
+        playRandomVariant(player, "glitch_", 5, 0.7f);
+    }
+
+    private void playAmbient(Player player) {
+        playRandomVariant(player, "ambient_", 5, 0.5f);
+    }
+
+    private void playFakeTNT(Player player) {
+        playAtPlayer(player, ModSounds.FAKE_TNT.get(), 1.0f);
+    }
+
+    private void playSilence(Player player) {
+        playAtPlayer(player, ModSounds.SILENCE.get(), 0.3f);
+    }
+
+    /**
+     * Draws one number from 1 to count, builds prefix + number, looks it up through
+     * getSoundByName and plays the result. Exactly one RANDOM draw is made per call.
+     */
+    private void playRandomVariant(Player player, String prefix, int count, float volume) {
+        playAtPlayer(player, getSoundByName(prefix + (RANDOM.nextInt(count) + 1)), volume);
+    }
+
+    /**
+     * Plays a sound at the player's coordinates on the ambient channel at pitch 1.0 with no
+     * distance delay. getSoundByName returns null for names it does not list, so a null sound is
+     * skipped rather than played.
+     */
+    private void playAtPlayer(Player player, SoundEvent sound, float volume) {
         if (sound != null) {
-            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT, 0.6f, 1.0f, false);
-        }
-    }
-
-    private void playGlitch(Player player) {
-        SoundEvent sound = getSoundByName("glitch_" + (RANDOM.nextInt(5) + 1));
-        if (sound != null) {
-            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT, 0.7f, 1.0f, false);
-        }
-    }
-
-    private void playAmbient(Player player) {
-        SoundEvent sound = getSoundByName("ambient_" + (RANDOM.nextInt(5) + 1));
-        if (sound != null) {
-            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT, 0.5f, 1.0f, false);
-        }
-    }
-
-    private void playFakeTNT(Player player) {
-        player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.FAKE_TNT.get(), SoundSource.AMBIENT, 1.0f, 1.0f, false);
-    }
-
-    private void playSilence(Player player) {
-        player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SILENCE.get(), SoundSource.AMBIENT, 0.3f, 1.0f, false);
+            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.AMBIENT, volume, 1.0f, false);
+        }
     }
 
     /**
      * Maps a generated name to its registered sound through a string switch. A name outside the
      * listed keys, such as whisper_11 or scream_6, falls to the default and returns null, which
-     * every caller checks for before playing.
+     * playAtPlayer checks for before playing.
      */
     private SoundEvent getSoundByName(String name) {
         return switch (name) {
